The connection's listener can be told about connections and disconnections in the wrong order. Both reporting paths update the current session under the connection's lock but call the listener only after releasing it. If a session is reported and then lost quickly on another thread, the "disconnected" callback can arrive before the "connected" one, and the listener ends up believing a peer is connected when it is not.

Listener notifications should follow the order of the state changes and be delivered one at a time, still without holding the connection's lock. The documentation should say that a notification may be delivered on another thread, after the reporting call returns.

Today `handleConnection` takes the lock on the connection, checks `running`, stores `newSession` in `currentSession` and leaves the synchronized block. Only after that does it call `listener.onClusterPeerConnected(this)`. `handleDisconnection` works the same way. Under the lock it compares `closedSession` with `currentSession`, clears the field and captures `running`. After the lock is released it calls `partitionClaimer.tryClaimLostPeersPartitions(closedSession)` and then `listener.onClusterPeerDisconnected(this, cause)`. Calling out without the lock is sensible, because a listener that calls back into the connection cannot deadlock. The cost is that the order of the state changes is lost once the lock is released.

Here is a concrete interleaving. Thread A calls `handleConnection(s1)` while running. It sets `currentSession` to s1, leaves the block and is preempted before it reaches the listener. Thread B is the session's close callback. It calls `handleDisconnection(s1, cause)`, finds that s1 is current, sets the field to null, captures `stillRunning` as true, claims the partitions and tells the listener the peer is disconnected. Thread A then resumes and tells the listener the peer is connected. The listener's last word is "connected", but `getCurrentSession()` returns null and `getServiceLocator()` hands out the disconnected locator. Any state the listener keeps per peer is now wrong until some later event happens to correct it. A session that fails during setup or right after establishment makes this interleaving realistic rather than theoretical.

Holding the lock across the listener call would be the obvious fix, but I reject it. The listener is foreign code. It may well call `getCurrentSession()` or `getServiceLocator()` on this connection, or reach into the connection manager, which calls `stop()`, `start()` and `handleDisconnection` on connections. Holding the monitor there invites lock-order deadlocks. It would also serialise every `getCurrentSession()` call behind a slow listener.

Instead I decide the order under the lock and deliver outside it. While holding the lock on `this`, each reporting method appends its notification to a FIFO queue. Because the append happens in the same critical section as the state change, the queue order matches the order in which `currentSession` changed. After the lock is released, the reporting thread drains the queue. The queue has its own small monitor, `notificationLock`. It is taken only briefly, for adding, polling and flipping a `delivering` flag, and never while running a notification. The only nesting is `this` followed by `notificationLock`, always in that order, so it cannot deadlock with itself.

The drain is what enforces one notification at a time. A thread that sees `delivering` already set simply returns. The thread that is delivering clears the flag in a `finally`, goes round the loop and picks up whatever was queued meanwhile. The check for `delivering` and the poll happen in the same `notificationLock` block, and the flag is reset under that same lock. So no item can be queued in a gap where nobody will pick it up. Another thread may grab the next item between the reset and the next loop iteration. That is harmless, because only one thread can be delivering at any moment and polling is FIFO.

With the new code, the interleaving above plays out differently. Thread A queues "connected(s1)" under the lock and then drains. Thread B queues "disconnected(s1, cause)" under the lock and then drains. Whichever thread drains first delivers "connected". If the other thread arrives during that delivery, it finds `delivering` true and returns, and the first thread then delivers "disconnected". The listener's final view is "disconnected", which agrees with the null `currentSession`. In the ordinary case, with one thread and no contention, `handleConnection(s1)` queues one item and delivers it before returning. The caller sees exactly what it sees today.

The partition claim belongs inside the disconnection notification, before the listener call, exactly as the two calls are ordered today. Claiming the lost peer's partitions is part of reacting to that particular loss, so it should not overtake or trail the listener callbacks for the same connection. Putting both in one queued `Runnable` keeps their relative order. It also keeps today's behaviour that an exception from the claimer stops the listener from being told.

Exceptions from the listener need care. Today an exception from `onClusterPeerConnected` or `onClusterPeerDisconnected` propagates to whoever called `handleConnection` or `handleDisconnection`. With a queue, a plain propagating exception would end the drain loop, and the items behind it would stay stuck until the next report. So the drain catches each `RuntimeException`, keeps the first one, adds later ones as suppressed, continues draining, and rethrows at the end. The caller still gets the exception, and later notifications are not held up. Errors are not caught. The `finally` still clears `delivering`, so the next report resumes delivery.

There is one behaviour a caller can notice, and the documentation must say it. If another thread is already delivering, `handleConnection` or `handleDisconnection` can return before its own notification has been delivered, and the partition claim happens on that other thread. The same applies to a listener that re-enters the connection and reports a change from inside a callback. Its notification is deferred until the current one finishes rather than delivered recursively, which is exactly what ordering requires. I think callers tolerate this. The outbound and inbound subclasses only use the boolean returned by `handleDisconnection` to decide on reconnection. The connection manager calls `stop()` and then `handleDisconnection` when a member leaves. That result is still computed under the lock and returned synchronously. Nothing there appears to depend on the claim having completed before the call returns, though that is worth confirming in the manager.

The rejected-session path in `handleConnection` is unchanged. When the connection is not running, the new session is closed with `SERVER_REMOVED_FROM_CLUSTER` and nothing is queued. Likewise, a `handleDisconnection` for a session that is not current returns false without queuing anything. So the listener never hears about sessions it was never told were connected.

To keep the contract explicit, the helper that queues a notification is marked `@GuardedBy("this")`, because it must run inside the state change's critical section to be meaningful. The new queue and flag are annotated `@GuardedBy("notificationLock")`, in line with the existing annotations on `currentSession` and `running`. The class stays `@ThreadSafe`. I also update the class Javadoc and the two method comments, since "tells the listener" is no longer literally true of the calling thread.

I use `ArrayDeque` behind `Deque` rather than a concurrent queue. Every access is already under `notificationLock`, and the flag has to change atomically with the poll anyway, so a lock-free queue would not remove the monitor.

A test should pin down the ordering. A latch inside a test listener can block `onClusterPeerConnected` on one thread while a second thread runs `handleDisconnection` on the same session. The second call should return true without having notified. After the latch is released, the listener must have seen connected followed by disconnected, with the disconnection delivered by the first thread. A second test should make the listener throw from the first callback. It should check that the exception reaches the reporting caller and that a queued disconnection behind it is still delivered. A third test should confirm that a connection reported while stopped closes the session and produces no notification at all.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.GuardedBy;
@@ -26,6 +28,12 @@
  * <p>
  * Subclasses establish the session, inbound or outbound, and report it with
  * {@link #handleConnection} and {@link #handleDisconnection}.
+ * <p>
+ * The listener is told of connections and disconnections in the order in
+ * which they change the current session, one notification at a time and
+ * never while the connection's lock is held. A notification may be delivered
+ * by whichever thread is already delivering, so a call that reports a change
+ * can return before the listener has been told of it.
  */
 @ThreadSafe
 abstract class AbstractPeerConnection implements ControllableClusterPeerConnection {
@@ -40,6 +48,14 @@
 
     @GuardedBy("this")
     private boolean running;
+
+    private final Object notificationLock = new Object();
+
+    @GuardedBy("notificationLock")
+    private final Deque<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    @GuardedBy("notificationLock")
+    private boolean delivering;
 
     AbstractPeerConnection(
         DisconnectedServiceLocator disconnectedServiceLocator,
@@ -81,9 +97,9 @@
     }
 
     /**
-     * Makes a newly established session the current one and tells the
-     * listener. A session established after the connection has stopped is
-     * closed.
+     * Makes a newly established session the current one and queues the
+     * listener's notification, delivering it in order with any others. A
+     * session established after the connection has stopped is closed.
      *
      * @param newSession the session
      */
@@ -94,13 +110,15 @@
                 return;
             }
             currentSession = newSession;
-        }
-        listener.onClusterPeerConnected(this);
-    }
-
-    /**
-     * Handles the loss of a session. If it was the current one, the member's
-     * partitions are claimed and the listener is told.
+            queueNotification(() -> listener.onClusterPeerConnected(this));
+        }
+        deliverNotifications();
+    }
+
+    /**
+     * Handles the loss of a session. If it was the current one, a
+     * notification is queued that claims the member's partitions and tells
+     * the listener, delivered in order with any others.
      *
      * @param closedSession the session lost
      * @param cause why
@@ -115,10 +133,70 @@
             }
             currentSession = null;
             stillRunning = running;
-        }
-        partitionClaimer.tryClaimLostPeersPartitions(closedSession);
-        listener.onClusterPeerDisconnected(this, cause);
+            queueNotification(() -> {
+                partitionClaimer.tryClaimLostPeersPartitions(closedSession);
+                listener.onClusterPeerDisconnected(this, cause);
+            });
+        }
+        deliverNotifications();
         return stillRunning;
+    }
+
+    /**
+     * Queues a notification. Called while holding the lock on this
+     * connection, in the same critical section as the change it reports, so
+     * that notifications queue in the order of the changes.
+     *
+     * @param notification the notification
+     */
+    @GuardedBy("this")
+    private void queueNotification(Runnable notification) {
+        synchronized (notificationLock) {
+            pendingNotifications.add(notification);
+        }
+    }
+
+    /**
+     * Delivers queued notifications one at a time, in order, without holding
+     * the lock on this connection. Returns at once if another thread is
+     * already delivering; that thread delivers what has been queued. An
+     * exception from a notification does not stop the rest being delivered;
+     * the first is rethrown afterwards, with any later ones suppressed.
+     */
+    private void deliverNotifications() {
+        RuntimeException failure = null;
+        while (true) {
+            final Runnable notification;
+            synchronized (notificationLock) {
+                if (delivering) {
+                    break;
+                }
+                notification = pendingNotifications.poll();
+                if (notification == null) {
+                    break;
+                }
+                delivering = true;
+            }
+            try {
+                notification.run();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+            finally {
+                synchronized (notificationLock) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
